Amounts always come out as an unbroken run of digits, so a total such as 1234567.50 is hard to read on a report or receipt and easy to misjudge by a factor of ten. Let callers ask for Indian digit grouping, so that the same amount reads 12,34,567.50. This should be available for the plain amount text and for the prefix, rupee symbol and INR forms; the compact seat label can stay as it is. It must be opt-in: every existing call has to return exactly the text it returns today, since some of that text fills input fields.

The text of an amount comes from one of two patterns, "%.2f" or "%.0f", and neither asks for any separator. The prefix, symbol and INR forms take that text and only add a label. So 1234567.5 with decimals allowed becomes "1234567.50", and the INR form gives "INR 1234567.50". Nothing a caller can pass changes that, because the only choice on offer is whether decimals are kept.

These are rupee amounts, and Indian readers expect the last three whole digits together and then pairs: 12,34,567.50. The obvious shortcut, a comma flag in the format pattern, gives thousands grouping under an English locale, so the result would be 1,234,567.50. That is tidy but wrong for this audience, so the pattern alone can't do the job. A DecimalFormat pattern doesn't help either, since the standard Java class supports a single group size. I could lean on a platform formatter for an Indian locale, but then the output would depend on the locale data of the device, and the rule is small enough to state directly.

I would therefore keep the present rounding and formatting untouched and place the commas into the finished text. That way the grouped and ungrouped forms can never disagree about a digit: the grouped text is the ungrouped text plus commas. Rounding that adds a digit is also covered, because grouping sees only the result. For 999.5 without decimals the plain text is "1000", and grouping turns it into "1,000".

The choice has to be explicit. Callers use the plain amount text to fill an editable fare field, and that value is probably parsed as a number again later, where a comma would break it. Changing the default would be the risky way to do this. Instead I add overloads with one more boolean, and the existing prefix, symbol and INR signatures pass false. With false the new string method hands back the plain text as it is, so current screens and printouts keep their output.

The grouping itself works from the right end of the whole-number part. That end is the position of the dot, or the length of the text when there is no dot. The first comma goes three places to its left and each further one two places beyond that. Inserting from right to left keeps the remaining positions valid, because every insertion only shifts characters that have already been handled. For "1234567.50" the dot is at index 7, so commas go in at 4 and then at 2, and the next candidate, 0, is not past the start. The result is "12,34,567.50".

A minus sign needs care, since a naive loop would turn "-123" into "-,123". I start the digits at index 1 when the text begins with a minus and insert only at positions strictly greater than that. "-123" has its candidate at 1 and stays as it is, while "-100000" gets commas at 4 and 2 and becomes "-1,00,000". Amounts with three whole digits or fewer come out unchanged for the same reason.

The seat label is meant to be compact, so I leave that form alone. The comment at the top of the class says the labelled variants only add a label to the text, so it should also mention the grouping, and warn that grouped text is for display and not for parsing. The rupee symbol string resource still receives a single string argument, so it needs no change.

Tests should pin 999, 1000, 100000 and 1234567.5 with grouping on, with and without decimals, plus -123 and -100000. A second set should check that the old signatures and the new ones with false return identical text for the same inputs, and that each labelled form carries the grouped amount after its label.

@@ -2,7 +2,8 @@
  * Rounds money values to 2 or 0 decimal places and turns them into text, with an optional currency
  * label. Each string method goes through getAmountAsString, which rounds with round and then
  * formats with the matching pattern. The prefix, symbol and INR variants only add a label to that
- * text.
+ * text. All but the seat variant can also group the digits the Indian way, as in 12,34,567.50.
+ * Grouped text is for display only, it does not parse back as a number.
  */
 package com.fendadex.core.util;
 
@@ -43,8 +44,22 @@
                 sanitizedAmount);
     }
 
+    /**
+     * With groupDigits true, 1234567.5 with allowDecimal true gives "12,34,567.50". With
+     * groupDigits false the text is the same as without the option.
+     */
+    public static String getAmountAsString(double amount, boolean allowDecimal, boolean groupDigits) {
+        String amountString = getAmountAsString(amount, allowDecimal);
+
+        return groupDigits ? insertIndianSeparators(amountString) : amountString;
+    }
+
     public static String getAmountWithPrefix(double amount, boolean allowDecimal) {
-        String amountString = getAmountAsString(amount, allowDecimal);
+        return getAmountWithPrefix(amount, allowDecimal, false);
+    }
+
+    public static String getAmountWithPrefix(double amount, boolean allowDecimal, boolean groupDigits) {
+        String amountString = getAmountAsString(amount, allowDecimal, groupDigits);
 
         return getPrefix() + amountString;
     }
@@ -56,14 +71,22 @@
     }
 
     public static String getAmountWithSymbol(Context context, double amount, boolean allowDecimal) {
-        String amountString = getAmountAsString(amount, allowDecimal);
+        return getAmountWithSymbol(context, amount, allowDecimal, false);
+    }
+
+    public static String getAmountWithSymbol(Context context, double amount, boolean allowDecimal, boolean groupDigits) {
+        String amountString = getAmountAsString(amount, allowDecimal, groupDigits);
         // The formatted amount is passed as the format argument of the rupee string resource,
         // which decides where the symbol goes.
         return context.getResources().getString(com.fendadex.core.util.amountformatter.R.string.symbol_rupees, amountString);
     }
 
     public static String getAmountWithSymbolINR(double amount, boolean allowDecimal) {
-        String amountString = getAmountAsString(amount, allowDecimal);
+        return getAmountWithSymbolINR(amount, allowDecimal, false);
+    }
+
+    public static String getAmountWithSymbolINR(double amount, boolean allowDecimal, boolean groupDigits) {
+        String amountString = getAmountAsString(amount, allowDecimal, groupDigits);
         return "INR " + amountString;
     }
 
@@ -94,4 +117,22 @@
         return allowDecimal ? "%.2f" : "%.0f";
     }
 
+    /**
+     * Puts a comma before the last three whole digits and before every further pair to their left.
+     */
+    private static String insertIndianSeparators(String amountString) {
+        int start = amountString.startsWith("-") ? 1 : 0;
+        int end = amountString.indexOf('.');
+        if (end < 0) {
+            end = amountString.length();
+        }
+
+        // Going from right to left keeps the positions that are still to come valid.
+        StringBuilder grouped = new StringBuilder(amountString);
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 }
